The two container layouts in this prompt, the draft prompt for mode 2 and the icon-button row for every other mode, each open an outer row and an inner row. The sequence that opens a row is written out by hand four times, with small differences between outer and inner rows. Closing is four bare composer.p(true) calls whose pairing lives only in comments. Any future layout tweak has to repeat that sequence exactly, which is easy to get wrong. Opening and closing a row should each be written in one place. Callers must see no difference in what is emitted.

Both container branches of invoke repeat the same setup to open a row, once for the outer row and once for the inner row. The caller first builds a measure policy through C.M0_2.a. The setup then reads the composite key from composer.T, fetches the locals map with composer.l(), and combines the modifier with u0.a_2.c. Next it calls composer.i0() and either creates the node through the U0.g_2.b factory when composer.S is set or calls composer.s0(). Last, it applies five setters: measure policy, locals, key, block hash and modifier. In mode 2 that is roughly thirty lines for the outer row and a dozen for the inner row. The default branch has near-identical copies with different local names: factory2, setMeasurePolicy2, compositeKey3 and compositeKey4, and so on.

The copies are not fully uniform, and that is what makes them fragile. The outer rows apply the key through g0.s_2.y followed by g0.s_2.F. The inner rows hand the same key, setComposite and setBlockHash values to A1.g_2.s in a single call. The outer rows also call U0.h_2.b0.getClass() before reading the factory, and the inner rows skip that. The existing comments admit the coupling: one says the setters are kept in locals so the inner container can reuse them, and another says the inner call receives the same values the outer one passes separately. Each row is closed by a composer.p(true) call, and the only thing tying those calls to the i0 calls is a comment next to them.

I want one private static helper that opens a row and one that closes it. Both container branches then read as a description of the layout rather than a replay of node bookkeeping. The opening helper takes the composer, the already-built measure policy, the modifier to combine, and a flag saying whether the row is outer or nested. The flag is what keeps the emitted sequence identical. An outer row still runs getClass, then g0.s_2.y and g0.s_2.F. A nested row still goes through A1.g_2.s.

I considered folding both cases onto one key-setting form, since the comments suggest the values are the same. I don't take that step. Whether A1.g_2.s does exactly what g0.s_2.y plus g0.s_2.F does is not established by anything here. Switching forms would be a behavioural change disguised as tidying. The flag costs one parameter and keeps every call the composer sees where it is today.

The measure policy stays with the caller rather than moving into the helper. C.M0_2.a takes the composer, so it is itself a composition call, and it runs before the key is read. The two branches also pass it different flags: 54 for the outer row of mode 2 and both rows of the default layout, but 6 for the inner row of mode 2. Building the policy inside the helper would mean passing arrangement, alignment and that flag. It would also hide the one place where the rows really differ. Leaving that call at each site, with its existing comments, keeps the layout intent readable.

Inside the opening helper the order of composer calls matches the present code exactly. First composer.T is read, then composer.l(), then u0.a_2.c. For outer rows U0.h_2.b0.getClass() comes next. Then composer.i0() runs, followed by composer.k(factory) or composer.s0(). After that come the measure-policy and locals setters through g0.s_2.J, the key and block-hash step in whichever form the flag selects, and finally the modifier setter. The static fields U0.g_2.b, g, f, j, k and d are read into locals as before. They are plain field reads, so reading them once per row instead of reusing an outer local changes nothing the composer observes.

The closing helper only calls composer.p(true). It looks thin, but it gives the pairing a name. Every openRow is matched by a closeRow, and the doc comment on openRow says so. Each branch then ends with two closeRow calls under a comment saying the inner row is closed first and the outer one second. That comment replaces the two comments that now explain the pairing of p(true) with i0.

One type question needs care. The bare modifier is a u0.q_2, and modifier2 and modifier3 are u0.t_2. Today u0.a_2.c is called with both, so its parameter is a common supertype, and u0.q_2 is probably assignable to u0.t_2. I type the helper's parameter as u0.t_2 on that basis. This still has to be confirmed by compiling.

Some locals disappear along with the copies: factory and factory2, the five setter locals in each branch, compositeKey through compositeKey4, map through map4, and the combined modifiers. I checked what the rest of each branch uses after setup. Mode 2 goes on to use sp, compositionLocal, the colour scheme, the inner policy and the two d0.j2_2.m button calls. The default branch uses f and the two d0.j2_2.g icon-button calls. None of those touch the removed locals. Several comments would now be false or pointless and need mending: the one about the key being read before i0 and applied through g0.s_2.y, the one about composer.S choosing between factory and s0, the one about keeping setters in locals, and the one about A1.g_2.s receiving the same values. Their content moves into the opening helper's doc comment, and the class header gains a sentence saying both container layouts open and close rows through the shared pair.

Some things stay as they are. The skip check in every branch, (changed & 3) != 2 || !composer.G(), followed by composer.X() when it skips, stays per branch. Hoisting it above the switch would be a separate tidy-up, and it would force every remaining line of both branches to be reindented. Modes 0 and 1 are untouched. The prompt text, the font size from l5.g_2.v(14), the scheme fields s, a and m, and every argument to the button calls stay the same.

Take mode 2 with changed = 0. Today invoke calls C.M0_2.a with 54, then i0 and the outer setters with g0.s_2.y and g0.s_2.F, then O3_2.b, then C.M0_2.a with 6, then i0 and the inner setters with A1.g_2.s, then two buttons, then p(true) twice. With the helpers it runs C.M0_2.a with 54, openRow with the outer flag, O3_2.b, C.M0_2.a with 6, openRow with the nested flag, the same two buttons, and closeRow twice. Expanded, that is the same sequence, with two i0 calls and two p(true) calls.

Now take mode 7 with changed = 0, which falls to the default layout. Today it is C.M0_2.a(C.o_2.g, u0.c_2.l, composer, 54), the outer setup on modifier3, C.M0_2.a(C.o_2.b, centerEnd, composer, 54), the inner setup on the bare modifier, two icon buttons and two p(true) calls. With the helpers the same order falls out of two openRow calls and two closeRow calls. With changed = 6 and composer.G() returning true, any mode still reaches composer.X() and returns unit without opening anything, exactly as now.

A test should pin the whole sequence. Drive invoke with a recording composer for modes 2 and 3 and changed = 0. Record each call to i0, k, s0, l, p and the setter entry points in order, including which key form is used for each row. Then assert the recordings match the current expected sequence. Run it once with composer.S true and once with it false, so both the factory path and the s0 path are covered. A further case with changed = 6 and G() returning true should still record only X.

@@ -4,7 +4,9 @@
  * UiHelpers.ActionRow. Mode 2 builds a full-width container holding a fixed prompt text and an
  * inner group of two buttons. Any other mode builds a container holding two icon buttons. Every
  * branch first checks the changed flags and composer.G(); when it skips, it calls composer.X()
- * instead of emitting anything. All paths return the shared Unit value.
+ * instead of emitting anything. All paths return the shared Unit value. Both container layouts
+ * open and close every row through the same pair of helpers, so each row is opened and closed
+ * the same way.
  */
 package app.ui.compose2;
 
@@ -69,34 +71,8 @@
                     // its modifier is modifier2, which is built from C.S0_2.f with 1.0F and
                     // C.b_2.D with 16 and 12.
                     C.O0_2 middlePolicy = C.M0_2.a(C.o_2.g, u0.c_2.l, composer, 54);
-                    // The key is read from composer.T before i0 opens the container, and it is
-                    // applied later through g0.s_2.y.
-                    int compositeKey = Long.hashCode(composer.T);
-                    g0.o0_2 map = composer.l();
-                    u0.t_2 combinedModifier = u0.a_2.c(composer, modifier2);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 factory = U0.g_2.b;
-                    // Whether composer.S is set decides between creating the container through
-                    // factory and calling s0. The five setter calls that follow run on both paths,
-                    // so the measure policy, locals map, key and modifier are always applied.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    // The setters are kept in locals so that the inner container below reuses the
-                    // same five values.
-                    U0.e_2 setMeasurePolicy = U0.g_2.g;
-                    g0.s_2.J(setMeasurePolicy, composer, middlePolicy);
-                    U0.e_2 setCompositionLocal = U0.g_2.f;
-                    g0.s_2.J(setCompositionLocal, composer, map);
-                    U0.e_2 setComposite = U0.g_2.j;
-                    g0.s_2.y(composer, Integer.valueOf(compositeKey), setComposite);
-                    U0.d_2 setBlockHash = U0.g_2.k;
-                    g0.s_2.F(composer, setBlockHash);
-                    U0.e_2 setModifier = U0.g_2.d;
-                    g0.s_2.J(setModifier, composer, combinedModifier);
+                    // Opened as an outer row, so the key goes through g0.s_2.y and g0.s_2.F.
+                    openRow(composer, middlePolicy, modifier2, true);
                     // The value from l5.g_2.v(14) and field m of the scheme read through
                     // composer.j are passed with the fixed prompt text to O3_2.b.
                     long sp = l5.g_2.v(14);
@@ -107,31 +83,17 @@
                     // The inner container uses arrangement C.o_2.i(8) and alignment u0.c_2.k on
                     // the bare modifier, so it gets none of the outer padding or width.
                     C.O0_2 middlePolicy2 = C.M0_2.a(C.o_2.i(8), u0.c_2.k, composer, 6);
-                    int compositeKey2 = Long.hashCode(composer.T);
-                    g0.o0_2 map2 = composer.l();
-                    u0.t_2 combinedModifier2 = u0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, middlePolicy2);
-                    g0.s_2.J(setCompositionLocal, composer, map2);
-                    // Receives the same key, setComposite and setBlockHash values that the outer
-                    // container passes separately to g0.s_2.y and g0.s_2.F.
-                    A1.g_2.s(compositeKey2, composer, setComposite, composer, setBlockHash);
-                    g0.s_2.J(setModifier, composer, combinedModifier2);
+                    // Opened as a nested row, so the key goes through A1.g_2.s.
+                    openRow(composer, middlePolicy2, modifier, false);
                     C.I0_2 defaults = d0.y_2.a;
                     // The start button is coloured from scheme field s and filled by
                     // ButtonContentFactory.startContent. The end button uses field a and
                     // endContent, and its other arguments are the same.
                     d0.j2_2.m(left, null, false, null, d0.y_2.f(((d0.f0_2) composer.j(compositionLocal)).s, 0L, composer, 13), null, ButtonContentFactory.startContent, composer, 805306368, 494);
                     d0.j2_2.m(right, null, false, null, d0.y_2.f(((d0.f0_2) composer.j(compositionLocal)).a, 0L, composer, 13), null, ButtonContentFactory.endContent, composer, 805306368, 494);
-                    // The two p(true) calls match the two i0 calls that opened the inner and outer
-                    // containers.
-                    composer.p(true);
-                    composer.p(true);
+                    // Closes the inner row and then the outer one, one closeRow per openRow.
+                    closeRow(composer);
+                    closeRow(composer);
                     return unit;
                 }
                 composer.X();
@@ -145,52 +107,19 @@
                     // Unlike mode 2, it does not go through C.S0_2.f.
                     u0.t_2 modifier3 = C.b_2.E(C.S0_2.h(modifier, 42), 16, 0.0F, 2);
                     C.O0_2 startPolicy = C.M0_2.a(topEnd, centerEnd, composer, 54);
-                    int compositeKey3 = Long.hashCode(composer.T);
-                    g0.o0_2 map3 = composer.l();
-                    u0.t_2 combinedModifier3 = u0.a_2.c(composer, modifier3);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 factory2 = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.s0();
-                    }
-                    U0.e_2 setMeasurePolicy2 = U0.g_2.g;
-                    g0.s_2.J(setMeasurePolicy2, composer, startPolicy);
-                    U0.e_2 setCompositionLocal2 = U0.g_2.f;
-                    g0.s_2.J(setCompositionLocal2, composer, map3);
-                    U0.e_2 setComposite2 = U0.g_2.j;
-                    g0.s_2.y(composer, Integer.valueOf(compositeKey3), setComposite2);
-                    U0.d_2 setBlockHash2 = U0.g_2.k;
-                    g0.s_2.F(composer, setBlockHash2);
-                    U0.e_2 setModifier2 = U0.g_2.d;
-                    g0.s_2.J(setModifier2, composer, combinedModifier3);
+                    openRow(composer, startPolicy, modifier3, true);
                     // The inner container keeps the outer alignment centerEnd but switches the
                     // arrangement to C.o_2.b.
                     C.O0_2 startPolicy2 = C.M0_2.a(C.o_2.b, centerEnd, composer, 54);
-                    int compositeKey4 = Long.hashCode(composer.T);
-                    g0.o0_2 map4 = composer.l();
-                    u0.t_2 combinedModifier4 = u0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy2, composer, startPolicy2);
-                    g0.s_2.J(setCompositionLocal2, composer, map4);
-                    A1.g_2.s(compositeKey4, composer, setComposite2, composer, setBlockHash2);
-                    g0.s_2.J(setModifier2, composer, combinedModifier4);
+                    openRow(composer, startPolicy2, modifier, false);
                     // The same value 40 reaches both icon buttons through C.S0_2.n, so they get
                     // identical modifiers.
                     float f = 40;
                     d0.j2_2.g(left, C.S0_2.n(modifier, f), false, null, null, IconButtonContent.startIcon, composer, 1572912, 60);
                     d0.j2_2.g(right, C.S0_2.n(modifier, f), false, null, null, IconButtonContent.endIcon, composer, 1572912, 60);
-                    // Closes the inner container and then the outer one, matching the two i0 calls
-                    // above.
-                    composer.p(true);
-                    composer.p(true);
+                    // Closes the inner row and then the outer one, one closeRow per openRow.
+                    closeRow(composer);
+                    closeRow(composer);
                     return unit;
                 }
                 composer.X();
@@ -198,4 +127,50 @@
         }
 
     }
+
+    /**
+     * Opens one row container. The composite key is read from composer.T, then the locals map
+     * and the combined modifier are taken, and only then does i0 open the container. When
+     * composer.S is set the node is created through U0.g_2.b, otherwise s0 is called; the setters
+     * for measure policy, locals map, key and modifier run on both paths. The policy is built by
+     * the caller because building it goes through the composer before the key is read. An outer
+     * row applies the key through g0.s_2.y and g0.s_2.F, a nested row passes the same values to
+     * A1.g_2.s. Every call must be matched by one closeRow.
+     */
+    private static void openRow(g0.r_2 composer, C.O0_2 policy, u0.t_2 modifier, boolean outer) {
+        int compositeKey = Long.hashCode(composer.T);
+        g0.o0_2 map = composer.l();
+        u0.t_2 combinedModifier = u0.a_2.c(composer, modifier);
+        if (outer) {
+            U0.h_2.b0.getClass();
+        }
+        U0.f_2 factory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        U0.e_2 setMeasurePolicy = U0.g_2.g;
+        g0.s_2.J(setMeasurePolicy, composer, policy);
+        U0.e_2 setCompositionLocal = U0.g_2.f;
+        g0.s_2.J(setCompositionLocal, composer, map);
+        U0.e_2 setComposite = U0.g_2.j;
+        U0.d_2 setBlockHash = U0.g_2.k;
+        if (outer) {
+            g0.s_2.y(composer, Integer.valueOf(compositeKey), setComposite);
+            g0.s_2.F(composer, setBlockHash);
+        } else {
+            A1.g_2.s(compositeKey, composer, setComposite, composer, setBlockHash);
+        }
+        U0.e_2 setModifier = U0.g_2.d;
+        g0.s_2.J(setModifier, composer, combinedModifier);
+    }
+
+    /**
+     * Closes the row most recently opened by openRow.
+     */
+    private static void closeRow(g0.r_2 composer) {
+        composer.p(true);
+    }
 }
